The current-city label can show the wrong city. Each location fix is matched by taking only the first two characters of the reported city name and choosing the first loaded city that contains them. Two cities that share those characters can therefore be confused, depending on their order in the city file. A reported name shorter than two characters also makes the location callback throw. The detected city should resolve to the loaded entry that actually corresponds to the reported name. The old loose match should remain only as a last resort.

Today the location listener builds its search key with location.getCity().substring(0, 2) and passes it to getCityName. That method returns the first entry of allCity, in file order, whose name contains the key. Everything after the second character of the reported name is thrown away. The label ends up showing whichever city sorts first in the asset among those sharing the first two characters, not the city the device is in.

Take a fix reporting 张家口市, with the list holding 张家界 ahead of 张家口. The key is 张家, and the first containing entry is 张家界, so the label reads 张家界. Tapping the label then delivers that wrong city to the caller, by event bus or broadcast depending on the page type. The mismatch does not correct itself. Every one-second fix produces the same key and the same answer, and the cityName comparison keeps the label where it is.

A second weakness sits in the same line. substring(0, 2) throws StringIndexOutOfBoundsException when the reported city has fewer than two characters. The null check before it does not cover an empty string, and a location SDK can plausibly report an empty city when the address lookup fails. That exception escapes the callback.

I want a matcher that uses the whole reported name. It checks in a fixed order of strength. First comes an entry exactly equal to the trimmed reported name. Next comes the longest entry that the reported name starts with, which covers the usual case where the fix carries an administrative suffix such as 市 and the list stores the bare name. Only when neither exists does it fall back to the old rule of the first entry containing the first two characters. For 张家口市 the prefix pass finds 张家口, and 张家界 is not a prefix of 张家口市, so the label shows 张家口 no matter where the two sit in the file. For a reported 吉林市 with 吉林 in the list, the result is 吉林, the same as before.

I keep getCityName as it is and put the new logic in a separate private method that calls getCityName for the fallback. getCityName is a plain substring lookup and still describes itself correctly. Reusing it keeps the last-resort behaviour identical to today. I considered stripping a fixed list of suffixes from the reported name before comparing. The prefix test does the same job without the file having to know which suffixes exist, and picking the longest prefix keeps a short entry from beating a fuller one. Entries with empty names are skipped in the prefix pass, because every string starts with the empty string.

For edge cases, a reported name that is empty after trimming returns null, so the existing TextUtils.isEmpty check leaves the label alone. A one-character name uses that character as the fallback key, since Math.min(2, length) replaces the fixed bound. Before the background load finishes, allCity is empty, every pass finds nothing and the result is null. That matches today, and the next fix tries again. The method only reads allCity and the label is set in the listener as before, so the threading stays the same. Callers see no difference beyond a more accurate city.

The listener changes only in what it passes. It hands the full reported name to the new method instead of cutting it down first, and the comment above that call must describe the new order instead of the two-character rule.

A test should load a list with 张家界 before 张家口, feed a fix reporting 张家口市, and expect 张家口 on the label. It should check that an exact entry beats a shorter prefix, and that an unmatched name still falls back to the two-character contains rule. It should also check that an empty or one-character city neither throws nor changes the label.

@@ -253,6 +253,38 @@
     }
 
     /**
+     * Picks the loaded city that best matches a name reported by a location fix, or null when none
+     * does or the list has not loaded yet. An entry equal to the reported name wins first, then the
+     * longest entry that the reported name starts with, so a reported "XYZ市" finds "XYZ" even when
+     * another entry containing "XY" comes earlier in the file. Only when neither exists does it fall
+     * back to the first entry containing the first two characters of the reported name.
+     */
+    private String getLocatedCityName(String locatedCity) {
+        String name = locatedCity.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String prefixMatch = null;
+        for (AddressItem addressItem : allCity) {
+            String itemName = addressItem.getName();
+            if (itemName.equals(name)) {
+                return itemName;
+            }
+            if (itemName.length() > 0 && name.startsWith(itemName)
+                    && (prefixMatch == null || itemName.length() > prefixMatch.length())) {
+                prefixMatch = itemName;
+            }
+        }
+        if (prefixMatch != null) {
+            return prefixMatch;
+        }
+
+        // Names shorter than two characters use the whole name as the key instead of failing.
+        return getCityName(name.substring(0, Math.min(2, name.length())));
+    }
+
+    /**
      * Case-sensitive substring filter over the full list. The new list goes to processCityData,
      * which copies it into cityData.
      */
@@ -380,10 +412,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (null != location && location.getCity() != null) {
-                // Uses the first two characters of the reported city name as the search key. A
-                // reported "XYZ" is matched by the first list entry that contains "XY".
-                String subCity = location.getCity().substring(0, 2);
-                String cName = getCityName(subCity);
+                // Matches the whole reported city name: an exact entry first, then the longest
+                // entry it starts with, and only then the first entry containing its first two
+                // characters.
+                String cName = getLocatedCityName(location.getCity());
 
                 // Skips the update when nothing matched or the match is already shown, so repeated
                 // fixes every second don't keep rewriting the label.
